Tapping either of the two tappable views on this screen hides it, but the activity forgets that as soon as the system recreates it. After a rotation, or a return to the screen once the process has been reclaimed, a view the user has already dismissed is back and has to be tapped away again. A view hidden by a tap should stay hidden across such a recreation, each of the two independently of the other. A fresh start of the screen should still show both as the layout defines them, and tapping should work as it does now.

The activity looks up two views in onCreate and gives each a click listener that sets that same view to View.INVISIBLE. That call is the only record of the user's tap. It lives on the view object, and the view object belongs to one instance of the activity. When the system destroys that instance and builds another, onCreate runs again, the layout is inflated again, and the new views start with whatever visibility the layout gives them.

The platform does not cover this gap. The default activity state saving asks each view with an id to store its own state, but the base View class does not include visibility in what it stores. The savedInstanceState bundle does reach onCreate, yet after the call to super.onCreate the setup of these two views never consults it. So the cause is simple: the hidden flag is neither written out nor read back, and a tap lasts only as long as the current instance.

Take a user who taps the first view and then rotates the device. Today the view goes from visible to INVISIBLE, the activity is recreated, and the lookup returns a new view that is VISIBLE, assuming the layout declares nothing else. With the new behaviour the bundle carries true under view01Hidden and false under view02Hidden, so the first view is set to INVISIBLE again during onCreate and the second is left alone. If both were tapped, both flags are true and both stay hidden.

The other case is a first start, where savedInstanceState is null. Nothing is restored then, and both views appear exactly as the layout defines them, as they do now. The same holds when the user leaves with the back button and opens the screen anew, because the system hands over no saved state for a finished activity. I want that difference: the tap is transient screen state, not a preference. That is also why I use the instance state bundle and not shared preferences, which would keep a view hidden for good with no way to bring it back.

The saving side has to reach the views from outside onCreate, and at present they are final locals declared at the top of that method. I turn them into private fields with the same names, which already carry the m prefix of a field. In onSaveInstanceState I read the visibility straight from the views and do not keep separate booleans that the listeners would have to update. The view is then the single source of truth, and a flag cannot drift away from what is on screen.

I compare against View.INVISIBLE specifically, because that is the value the tap sets. If the layout happened to declare one of these views as GONE, its flag would be false and the restore would leave it GONE, so the restore never converts one kind of hiding into another. A view the layout itself makes INVISIBLE would be saved as hidden and restored as INVISIBLE, which changes nothing.

For reading the flag back I choose onCreate over onRestoreInstanceState. The bundle is already a parameter there, and the views have just been looked up, so the visibility is settled before the first frame is drawn and the dismissed view does not flash up. The lookup of the flag defaults to false, so a bundle that lacks the key behaves like a first start for that view.

Both views need the same two things, a restored visibility and a listener, and the two listener blocks already differ only in the variable they touch. Adding the restore check to each would double that repetition and make it easy to pair a view with the wrong key. I therefore put the check and the listener in one small private method that takes the view, the bundle and the key. The tap itself still does nothing except set INVISIBLE, so the view keeps its space in the layout as before.

The comment beside the first listener says that no code here shows the view again. That remains true within one instance, but it reads as if hiding were permanent while a recreation undoes it, so I reword it to say what now survives. The toast at the end of onCreate still appears on every creation, recreated or not. That is a separate matter and I leave it as it is.

A test should recreate the activity after tapping only the first view and check that the first is INVISIBLE and the second is unchanged, then do the same the other way round, which would catch swapped keys. It should also recreate twice in a row, since the second save has to pick up a visibility that came from a restore and not from a tap. A launch without saved state should leave both as inflated. Whether rotation recreates this activity at all probably depends on its manifest entry, which still has to be checked; process reclaim does so in any case.

@@ -16,32 +16,27 @@
 
 public class RatingBarHolderActivity extends Activity{
 
+	// Instance state keys that record whether each view was hidden when the state was saved.
+	private static final String STATE_VIEW01_HIDDEN = "view01Hidden";
+	private static final String STATE_VIEW02_HIDDEN = "view02Hidden";
+
+	private View mHiddenView01;
+	private View mHiddenView02;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final View mHiddenView01;
-		final View mHiddenView02;
 
 		// The layout must be set before findViewById; otherwise the lookups return null and
 		// setOnClickListener throws NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_zaccspp);
 		
 		mHiddenView01 = (View)findViewById(R.id.wiwlctjbpnxq);
-		// A tapped view becomes INVISIBLE, keeping its space in the layout, and no code here shows
-		// it again.
-		mHiddenView01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 mHiddenView01.setVisibility(View.INVISIBLE);
-			}
-		});
+		// A tapped view becomes INVISIBLE, keeping its space in the layout. It stays hidden when the
+		// system recreates the activity; only a fresh start shows it again.
+		hideOnTap(mHiddenView01, savedInstanceState, STATE_VIEW01_HIDDEN);
 		mHiddenView02 = (View)findViewById(R.id.olbzlgutfq);
-		mHiddenView02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 mHiddenView02.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(mHiddenView02, savedInstanceState, STATE_VIEW02_HIDDEN);
 
 		// Runs relayStep01 through relayStep07 in sequence, then showRatingBar, all on the main
 		// thread.
@@ -66,6 +61,16 @@
 		extraRec.checksum = "mqFbGjNZaFMAKv37cMrFKyn3NW6CyZZ0RaTd9sKxOEbvYpPQxLrFfRpNdKQO3"; 
 
 		Toast.makeText(RatingBarHolderActivity.this, getString(R.string.djimageconvert_olsojxevvyztn), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the two views are hidden, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW01_HIDDEN, mHiddenView01.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_VIEW02_HIDDEN, mHiddenView02.getVisibility() == View.INVISIBLE);
 	}
 
 	void relayStep01(){
@@ -105,4 +110,20 @@
 		hView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the view hide itself when tapped. If the saved state marks it as hidden under the given
+	 * key, it is hidden again at once; the saved state is null on a fresh start.
+	 */
+	private void hideOnTap(final View view, Bundle savedInstanceState, String hiddenKey){
+		if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 }
